The SCADA listener test reads payload fields with Jackson's `get`. If a key is missing or renamed, `get` returns null and the test dies with a NullPointerException. It should fail with an ordinary assertion message that shows the expected value against what actually arrived.

Each message is read as `scada.next(...).get("payload")`, and each field as `payload.get("name").asText()`, `asInt()` or `asDouble()`. Jackson's `get` returns null when a key is absent. So if the listener renames `chuteNo` or drops `taskId`, the test fails with a NullPointerException on the same line as the assertion. That only says something was null. It does not say which field was expected or what value was wanted. The test already uses the null-safe idiom for `packed`: it calls `chute.path("packed").isMissingNode()`. The other lookups are the odd ones out.

I'll switch every lookup in the four blocks to `path`, including the `payload` lookups. `path` never returns null; for a missing key it returns a MissingNode. Converting that node gives `""` from `asText()`, `0` from `asInt()` and `0.0` from `asDouble()`. The assertion then runs and reports the mismatch in its usual form. I considered adding explicit `assertNotNull` calls before each read. That would double the number of lines and still split one check into two. `path` is the idiom Jackson offers for exactly this and is already in use here.

The change loosens no check. Every expected value is non-empty or non-zero: "SCADA-9", 1, "2", "15", "108", "7", "-7", "1", 12.5. So the fallback values can never make a broken message pass. Suppose `state` is absent. Today `chute.get("state")` is null and `.asInt()` throws a NullPointerException. With `path`, the lookup gives a MissingNode whose `asInt()` is 0, and the failure reads "expected: <1> but was: <0>". Suppose the vehicle number arrives under another key. Today that is a NullPointerException. With `path`, the failure reads "expected: <108> but was: <>". The same holds for a missing `payload`: the following field reads all come back empty instead of throwing.

The `packed` check stays as it is, since it already uses `path`. The comments describe the expected values, not the lookup style, so none of them needs changing. The publishing order and the read-before-publish sequence stay the same.

@@ -38,17 +38,17 @@
             // toLocked 1 is expected back as state 1; packed is never set, so the key must be
             // absent rather than null.
             eventDispatcher.publishAsync(AsyncChuteStateChange.builder().chuteNo("SCADA-9").toLocked(1).build());
-            JsonNode chute = scada.next("CHUTE_STATE_CHANGE").get("payload");
-            assertEquals("SCADA-9", chute.get("chuteNo").asText());
-            assertEquals(1, chute.get("state").asInt());
+            JsonNode chute = scada.next("CHUTE_STATE_CHANGE").path("payload");
+            assertEquals("SCADA-9", chute.path("chuteNo").asText());
+            assertEquals(1, chute.path("state").asInt());
             assertTrue(chute.path("packed").isMissingNode(), "an unset packed state is left out");
 
             // slotNo 15 is expected under chuteNo, and V0108 as "108".
             eventDispatcher.publishAsync(AsyncScadaGoodsLoad.builder().workstationNo("2").vehicleNo("V0108").slotNo("15").build());
-            JsonNode loaded = scada.next("GOODS_LOADED").get("payload");
-            assertEquals("2", loaded.get("workstationNo").asText());
-            assertEquals("15", loaded.get("chuteNo").asText());
-            assertEquals("108", loaded.get("vehicleNo").asText());
+            JsonNode loaded = scada.next("GOODS_LOADED").path("payload");
+            assertEquals("2", loaded.path("workstationNo").asText());
+            assertEquals("15", loaded.path("chuteNo").asText());
+            assertEquals("108", loaded.path("vehicleNo").asText());
 
             // Built with setters, as this type is used without a builder; the negative task id is
             // expected back unchanged as "-7".
@@ -57,15 +57,15 @@
             unload.setTaskId(-7L);
             unload.setCirculationCount(2);
             eventDispatcher.publishAsync(unload);
-            JsonNode unloaded = scada.next("GOODS_UNLOADED").get("payload");
-            assertEquals("7", unloaded.get("vehicleNo").asText());
-            assertEquals("-7", unloaded.get("taskId").asText());
+            JsonNode unloaded = scada.next("GOODS_UNLOADED").path("payload");
+            assertEquals("7", unloaded.path("vehicleNo").asText());
+            assertEquals("-7", unloaded.path("taskId").asText());
 
             // The location keeps its fraction, 12.5; the time field is not checked.
             eventDispatcher.publishAsync(AsyncVehicleHeadInfo.builder().vehicleNo("1").location(12.5).time(5L).build());
-            JsonNode head = scada.next("FIRST_VEHICLE_LOCATION").get("payload");
-            assertEquals("1", head.get("vehicleNo").asText());
-            assertEquals(12.5, head.get("location").asDouble());
+            JsonNode head = scada.next("FIRST_VEHICLE_LOCATION").path("payload");
+            assertEquals("1", head.path("vehicleNo").asText());
+            assertEquals(12.5, head.path("location").asDouble());
         } finally {
             scada.close();
         }
